The phone and password login fragment repeats itself in several places. The two text watchers do the same job with swapped arguments. The show/hide toggle writes out its cursor and icon handling once per branch. Every error row is looked up and set by hand wherever it is shown or cleared. A fix to one copy can easily miss the other, and the two fields would then behave differently.

Please have each of these behaviours written once. What the user sees and what the host activity receives should stay exactly as today, and the comments should still match the code.

There are three separate repetitions here, and two of them come from the fragment handling two similar fields. Each field has its own TextWatcher, each has its own error row, and the password field has two display states. In each case the code spells out both variants in full, although only one or two values differ between them.

The watchers are the largest case. Both have empty beforeTextChanged and onTextChanged methods, and both call setNullError and then report to the listener if it is not null. The only difference is the source of the two strings. The phone watcher takes the phone from s and the password from etPhonePassword, while the password watcher takes the phone from etPhone and the password from s.

That difference is not a real one. When afterTextChanged runs, s is the content of the field that has just changed, so reading the field directly gives the same characters. One watcher that always reads etPhone and etPhonePassword therefore produces the same pair, whichever field triggers it. Suppose the phone field holds "98765" and the user types the last letter of "abc" into the password field. Today the password watcher sends etPhone's "98765" and s as "abc". The shared watcher reads "98765" and "abc" from the two fields and sends them in the same order, phone first.

The watcher keeps no state of its own, so attaching one instance to both fields is safe. I make it a property of the fragment instead of a local in onCreateView, because it only needs the fragment's fields and setNullError. It reads the fields when the callback fires, not when the property is initialised, so it does not matter that etPhone and etPhonePassword are still unbound while the fragment is being constructed. If onCreateView runs again, the same watcher reads whichever views are bound by then.

I considered keeping two watchers and moving only the listener call into a shared function. That would still leave two anonymous objects with two empty methods each, which is most of the noise. A ready-made text-change extension from a support library would be shorter still, but I would have to check that the project depends on it. The platform TextWatcher interface is already used here, so I stay with it.

The null check on the listener becomes a safe call. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so with no listener the fields are not read for reporting, just as the present if statement skips the call. The error rows are still cleared first in both situations, because setNullError comes before the listener call.

In the toggle, the click handler flips isPasswordShowing and then branches. Both branches set inputType on etPhonePassword, move the selection to the end of the text and set an image on ivPasswordShow. Only the input type and the drawable differ. I let the branch choose those two values and perform the three calls once after it, in the same order as now: input type, selection, icon.

As an example, take the first tap with "secret" in the password field. The flag starts as true, so the handler makes it false. Today the else branch sets TYPE_CLASS_TEXT, puts the cursor at 6 and shows ic_eye_open. With the choice separated from the calls, the false flag selects TYPE_CLASS_TEXT and ic_eye_open, and the cursor again goes to 6. A second tap makes the flag true, which selects TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and ic_eye_close, exactly what the first branch does at present.

I do not rename isPasswordShowing, although true means masked and the name suggests the opposite. It is a public property, so other code may probably reach it, and correcting its meaning is a different job from removing repetition. Its comment already explains the inversion. I only adjust the sentence about the click handler, since the handler no longer checks the flag itself but leaves that to a separate function.

The error rows follow one pattern four times: find a LinearLayout by id and set its visibility, then find a TextView by id and set its text. setPhoneError and setPhonePasswordError do this with VISIBLE and the message they receive, and setNullError does it for both rows with GONE and an empty string. A single function that takes the two ids, the visibility and the message covers all of these. A show function paired with a hide function would read slightly better at the call sites, but it would repeat the two lookups, which is the very thing I want to have in one place.

If the activity calls setPhoneError with "Enter a number", today llErrorPhone becomes visible and tvPhoneError shows that text. The shared function receives the same two ids, View.VISIBLE and the message, so the result is the same and the password row is not touched. On the next keystroke, setNullError hides both rows and blanks both messages, phone row first, as it does now.

The lookups still go through requireView, so the rows can only be updated while the fragment has a view. That limit applies today as well, and it is currently explained in a comment above setPhoneError. Since it holds for every use, the explanation belongs on the shared function. I keep the lookups at call time and do not turn the rows into bound fields, because that would change when they are resolved and would add four more fields.

Nothing changes for the host. LoginActivity implements PhonePasswordFragmentInterface and creates the fragment with its no-argument constructor, and neither the interface nor the constructor is affected. The generated ButterKnife binding class takes the fragment as its target, and I leave the bound fields alone. The comment at the top of the file does speak of two text watchers, which stops being true, so it has to describe the shared one.

A test should pin down the points where the copies could have differed. Editing the phone with a password already present, and editing the password with a phone already present, should each report the full pair in phone-then-password order. An edit should clear both error rows whichever field it happens in, and each error callback should show only its own row. Two taps on the toggle should give plain text with the open-eye icon and then masked text with the closed-eye icon, with the cursor at the end both times.

@@ -3,9 +3,9 @@
  * each edit back to the host activity. onAttach keeps the host as the listener if it implements
  * PhonePasswordFragmentInterface. onCreateView binds the views with ButterKnife, fills the
  * country-code spinner, registers an error callback with LoginActivity, and wires up the show/hide
- * toggle and two text watchers. Each edit first clears both error rows and then sends the current
- * phone and password pair to the listener. Error messages appear only when the activity calls back
- * through PhoneErrorComm.
+ * toggle and one text watcher that both fields share. Each edit first clears both error rows and
+ * then sends the current phone and password pair to the listener. Error messages appear only when
+ * the activity calls back through PhoneErrorComm.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.login
 
@@ -73,8 +73,8 @@
     var ivPasswordShow: ImageView? = null
 
     /**
-     * Despite its name, true means the password is masked. The click handler flips the flag before
-     * checking it, so the first tap sets it to false and reveals the text.
+     * Despite its name, true means the password is masked. The click handler flips the flag and then
+     * calls applyPasswordMask, so the first tap sets it to false and reveals the text.
      */
     var isPasswordShowing: Boolean = true
 
@@ -83,6 +83,25 @@
      */
     private val countryCodeList: Array<String> =
         arrayOf("+91")
+
+    /**
+     * Attached to both the phone and the password field. It reads the two fields itself, so the
+     * listener always gets the full pair, whichever field was edited.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Hides a visible error before the new values are reported.
+            setNullError()
+            listener?.onPhonePasswordEditTextChanged(
+                etPhone!!.text.toString(),
+                etPhonePassword!!.text.toString()
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,18 +131,14 @@
             val loginActivity = activity as LoginActivity?
             loginActivity?.passPhoneVal(object :
                                             LoginActivity.PhoneErrorComm {
-                // Uses requireView, so it only works while this fragment's view exists. It shows
-                // the phone error row with the given message.
                 override fun setPhoneError(data: String) {
-                    requireView().findViewById<LinearLayout>(R.id.llErrorPhone).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvPhoneError).text = data
+                    updateErrorRow(R.id.llErrorPhone, R.id.tvPhoneError, View.VISIBLE, data)
                 }
 
                 override fun setPhonePasswordError(data: String) {
-                    requireView().findViewById<LinearLayout>(R.id.llErrorPhonePassword).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvPhonePasswordError).text = data
+                    updateErrorRow(
+                        R.id.llErrorPhonePassword, R.id.tvPhonePasswordError, View.VISIBLE, data
+                    )
                 }
 
             })
@@ -131,54 +146,13 @@
 
         }
 
-        ivPasswordShow!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                isPasswordShowing = !isPasswordShowing
-                if (isPasswordShowing) {
-                    // Mask password
-                    etPhonePassword!!.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // Resets the cursor to the end of the text after the input type changes.
-                    etPhonePassword!!.setSelection(etPhonePassword!!.text!!.length)
-                    ivPasswordShow!!.setImageResource(R.drawable.ic_eye_close)
-                } else {
-                    // Reveal password as plain text
-                    etPhonePassword!!.inputType = InputType.TYPE_CLASS_TEXT
-                    etPhonePassword!!.setSelection(etPhonePassword!!.text!!.length)
-                    ivPasswordShow!!.setImageResource(R.drawable.ic_eye_open)
-                }
-            }
-        })
-
-        // Any change to the phone field hides a visible error before the new value is reported.
-        etPhone!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setNullError()
-                // Sends the new phone text together with whatever is currently in the password
-                // field, so the listener always gets the full pair.
-                if (listener != null) listener!!.onPhonePasswordEditTextChanged(
-                    s.toString(),
-                    etPhonePassword!!.text.toString())
-
-            }
-        })
-
-        etPhonePassword!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setNullError()
-                if (listener != null) listener!!.onPhonePasswordEditTextChanged(
-                    etPhone!!.text.toString(), s.toString()
-                )
-            }
-        })
+        ivPasswordShow!!.setOnClickListener {
+            isPasswordShowing = !isPasswordShowing
+            applyPasswordMask()
+        }
+
+        etPhone!!.addTextChangedListener(credentialsWatcher)
+        etPhonePassword!!.addTextChangedListener(credentialsWatcher)
 
         return view
     }
@@ -207,10 +181,39 @@
      * setPhonePasswordError display.
      */
     private fun setNullError() {
-        requireView().findViewById<LinearLayout>(R.id.llErrorPhone).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvPhoneError).text = ""
-        requireView().findViewById<LinearLayout>(R.id.llErrorPhonePassword).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvPhonePasswordError).text = ""
+        updateErrorRow(R.id.llErrorPhone, R.id.tvPhoneError, View.GONE, "")
+        updateErrorRow(R.id.llErrorPhonePassword, R.id.tvPhonePasswordError, View.GONE, "")
+    }
+
+    /**
+     * Sets the visibility and the message of one error row. Uses requireView, so it only works
+     * while this fragment's view exists.
+     */
+    private fun updateErrorRow(rowId: Int, messageId: Int, visibility: Int, message: String) {
+        requireView().findViewById<LinearLayout>(rowId).visibility = visibility
+        requireView().findViewById<TextView>(messageId).text = message
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with isPasswordShowing.
+     */
+    private fun applyPasswordMask() {
+        val inputType: Int
+        val icon: Int
+        if (isPasswordShowing) {
+            // Mask password
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            icon = R.drawable.ic_eye_close
+        } else {
+            // Reveal password as plain text
+            inputType = InputType.TYPE_CLASS_TEXT
+            icon = R.drawable.ic_eye_open
+        }
+
+        etPhonePassword!!.inputType = inputType
+        // Resets the cursor to the end of the text after the input type changes.
+        etPhonePassword!!.setSelection(etPhonePassword!!.text!!.length)
+        ivPasswordShow!!.setImageResource(icon)
     }
 
     override fun onAttach(context: Context) {
